The wave progress view can only ever show a water drop. The mask is decoded from one fixed drawable while the view is built, and its placement is computed only when the size changes. A screen that wants the same animated fill inside a different outline, such as a glass, a bottle, or a plain unmasked bar, has no way to get it without copying the whole class. The view should let callers swap the mask shape at runtime, or turn masking off, while the drop stays the default so existing screens look exactly as they do now.

Right now the mask is set once. init decodes R.drawable.ic_drop_fill into dropBitmap and fills srcRect from that bitmap's width and height. onSizeChanged then sizes dstRect to the view's height at the bitmap's aspect ratio, centred horizontally. drawContent draws both waves into a saved layer, then draws dropBitmap with the DST_IN xfermode, so only the part of the waves under the bitmap's opaque area survives. The shape is hard-wired, and nothing recomputes srcRect later, or dstRect except on a size change.

Because of that, the fix cannot be a setter that only assigns dropBitmap. srcRect would still describe the old bitmap, and dstRect would keep the old aspect ratio until the next size change. A new mask has to refresh both rectangles right away, from the view's current size, and then ask for a redraw.

My plan is to pull the dstRect computation out of onSizeChanged into a small method, updateMaskBounds(w, h). onSizeChanged calls it with the new size. The new public final setMaskBitmap(Bitmap) stores the bitmap, sets srcRect to the bitmap's bounds, calls updateMaskBounds(getWidth(), getHeight()), and posts an invalidate. setMaskResource(int) is a convenience wrapper that decodes a drawable with BitmapFactory.decodeResource, the same call init already makes.

init then has no special path of its own. It creates srcRect and dstRect and calls setMaskBitmap with the decoded drop. setMaskBitmap needs both rectangles to exist, so that call comes after they are created. I make the setter final, like init and the other helpers, because it runs from the constructor and a subclass override should not be able to see a half-built view.

In init, getWidth() and getHeight() are still 0. updateMaskBounds then computes a visual width of ratio × 0 = 0 and an offset of 0, so dstRect becomes (0, 0, 0, 0). That is the same empty rectangle it had before, and onSizeChanged fills it in properly once the view is laid out. So the default drop case behaves exactly as it does today.

A null mask is a real option, not only an error case. Some callers will want plain waves across a rectangle with no outline. decodeResource can also return null, for example for a resource it cannot decode into a bitmap. So setMaskBitmap(null) empties srcRect, and updateMaskBounds empties dstRect when there is no bitmap or srcRect has zero height. The height check also avoids the division by srcRect.height() that the current formula would otherwise hit.

drawContent skips the DST_IN bitmap draw when dropBitmap is null. The waves are then left as drawn inside the saved layer and fill the full view width. The header comment and the comment in init now describe a replaceable mask rather than a fixed drop.

I considered a styleable XML attribute for the mask. That would need new attrs resources outside this class, and the view is currently configured entirely from code. So setters are the approach that fits how the class is used. I also chose not to recycle the previous bitmap when it is replaced. The caller may share that bitmap elsewhere, and a recycled bitmap would crash the next draw that uses it. Ownership stays with the caller.

Two worked examples, using the same arithmetic already in onSizeChanged. A 100x150 drop in a 400x300 view gives a visual width of (100/150) × 300 = 200 and an offset of (400 − 200)/2 = 100, so dstRect spans x 100..300. That is unchanged. If a 200x100 bitmap replaces it in the same view, today nothing changes until a resize, and the new image is squeezed into 100..300. With the new code the width becomes 2 × 300 = 600 and the offset (400 − 600)/2 = −100, so dstRect spans −100..500, full height, with the correct aspect ratio immediately. With a null mask, dstRect is empty and the waves cover 0..400 unmasked.

The current caller only sets colours, amplitudes, scales, the maximum value and progress, so it keeps the drop without any change. Tests should check four things. After construction and a layout, dstRect matches the old centring formula for the default drop. After swapping to a differently proportioned bitmap at runtime, dstRect matches that bitmap's ratio without any resize. A null mask yields empty rectangles and no exception during draw. setMaskResource with a decodable drawable produces a srcRect equal to that bitmap's size.

@@ -1,5 +1,6 @@
 /*
- * Draws a progress fill as two waves that keep moving, masked to the shape of a drop bitmap.
+ * Draws a progress fill as two waves that keep moving, masked to the shape of a bitmap, a drop
+ * by default, which setMaskBitmap or setMaskResource can replace, or null can switch off.
  * Layout sets the size, the per-frame speeds and the starting offsets of each wave. Each draw
  * builds both wave paths in an offscreen layer, keeps only the part under the bitmap with DST_IN,
  * and posts another invalidate, so the waves keep moving while the view is drawn. progress (0 to
@@ -98,9 +99,6 @@
         wavePaint2.setStrokeWidth(1);
 
 
-        // srcRect covers the whole bitmap; dstRect is sized later in onSizeChanged, once the
-        // view's height is known.
-        dropBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_drop_fill);
         // DST_IN keeps the already drawn waves only where the bitmap is opaque, scaled by its
         // alpha, giving the drop outline.
         xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
@@ -108,10 +106,11 @@
         bitmapPaint.setAntiAlias(true);
         bitmapPaint.setDither(true);
         bitmapPaint.setStyle(Paint.Style.FILL);
+        // srcRect covers the whole mask bitmap; dstRect is sized again in onSizeChanged, once the
+        // view's height is known. The drop is the default mask.
         srcRect = new Rect();
-        srcRect.set(0, 0, dropBitmap.getWidth(), dropBitmap.getHeight());
-
         dstRect = new Rect();
+        setMaskBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_drop_fill));
     }
 
     /**
@@ -204,9 +203,12 @@
         // beneath the view.
         int layerId = canvas.saveLayer(0, 0, viewWidth, viewHeight, null);
         drawWaves(canvas);
-        bitmapPaint.setXfermode(xfermode);
-        canvas.drawBitmap(dropBitmap, srcRect, dstRect, bitmapPaint);
-        bitmapPaint.setXfermode(null);
+        // Without a mask the waves are kept as drawn, filling the whole view width.
+        if (dropBitmap != null) {
+            bitmapPaint.setXfermode(xfermode);
+            canvas.drawBitmap(dropBitmap, srcRect, dstRect, bitmapPaint);
+            bitmapPaint.setXfermode(null);
+        }
         canvas.restoreToCount(layerId);
         // Requests the next frame from inside the draw, which keeps the waves moving for as long
         // as the view is drawn.
@@ -277,12 +279,39 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The drop is drawn at full view height and at its own aspect ratio, centered
+        updateMaskBounds(w, h);
+    }
+
+    public final void updateMaskBounds(int w, int h) {
+        if (dropBitmap == null || srcRect.height() == 0) {
+            dstRect.setEmpty();
+            return;
+        }
+        // The mask is drawn at full view height and at its own aspect ratio, centered
         // horizontally. Example: a 100x150 bitmap in a 400x300 view becomes 200 wide at x
         // 100..300.
         int bitmapVisualWidth = (int) ((srcRect.width() / (srcRect.height() * 1.0f)) * h);
         int offsetX = (int) ((w - bitmapVisualWidth) / 2.0f);
         dstRect.set(offsetX, 0, bitmapVisualWidth + offsetX, h);
+    }
+
+    /**
+     * Replaces the shape the waves are clipped to. The bitmap is not recycled when replaced; null
+     * removes the mask so the waves fill the whole view.
+     */
+    public final void setMaskBitmap(Bitmap bitmap) {
+        dropBitmap = bitmap;
+        if (bitmap == null) {
+            srcRect.setEmpty();
+        } else {
+            srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        }
+        updateMaskBounds(getWidth(), getHeight());
+        postInvalidate();
+    }
+
+    public void setMaskResource(int resId) {
+        setMaskBitmap(BitmapFactory.decodeResource(getResources(), resId));
     }
 
     public void setMaxVal(int val) {
